The Lists service wrapper can only update one list item per round trip. A caller that needs to set metadata on several documents, for instance after a bulk upload, has to call the service once per item. Each call sends its own UpdateListItems request and parses its own response. SharePoint's batch format already lets one request carry many Update methods. We want a way to update several items of a list in a single request, with per-item results returned in one result set. The existing single-item update must keep working exactly as it does today.

Today `updateOneGenericListItem` builds a CAML batch by hand. It opens `<Batch OnError="Continue">`, writes exactly one `<Method ID="1" Cmd="Update">` holding a `Field Name="ID"` with the item's id, then one `Field` per entry of `fieldValues`, each name and value passed through `escape`. It closes the method and the batch and sends that as `updates` to `UpdateListItems`. It then walks the `Result` children of the `Results` element, maps each one with a fresh `XmlMapper` into an `SPBatMethodResult`, and collects them in an `SPBatResults`. The method ID is hard-coded to 1 and the batch can never hold a second method, so updating N items costs N SOAP calls.

The batch format itself is not limited like this. A `Batch` element may contain any number of `Method` elements, each with its own ID. With `OnError="Continue"`, SharePoint processes all of them and returns one `Result` per method. The response loop already iterates over every `Result` child rather than taking the first. So the parsing side is ready for many results; only the building side is stuck at one.

I want a new public method that takes the list title and a map from item ID to that item's field values. It should emit one Update method per entry, numbered 1, 2, 3 and so on in the map's iteration order, all inside one batch. A caller who wants a predictable numbering passes a `LinkedHashMap` or a `TreeMap`. That lets them line up the returned results with their inputs through the `ID` attribute SharePoint echoes back, for example "2,Update". The single-item method then becomes a thin delegate. It wraps its arguments in `Collections.singletonMap(id, fieldValues)` and calls the new method, so there is one place that writes batches and parses results.

One alternative is to leave `updateOneGenericListItem` as it is and copy its body into the new method with a loop around the method element. That would duplicate the result parsing and the escaping, and the two copies would drift. Another alternative is to change the signature of the existing method to accept a collection. That would break the caller that adds a document list item, which passes a single `int` id from `getDocumentId` and a field map. The delegate approach keeps that name and signature intact.

The per-method XML goes into a small private helper. It appends `<Method ID="n" Cmd="Update">`, the ID field, the escaped fields and `</Method>` to the shared `StringBuilder`. The helper stays an instance method rather than static because `escape` comes from the base class and I should not assume it is static. While restructuring the parse loop I create the `XmlMapper` once per response instead of once per `Result`. It is the same mapping, just not rebuilt inside the loop.

Checking equivalence for the existing path: with id 5 and fields {Title → "Report"}, the current code sends `<Batch OnError="Continue"><Method ID="1" Cmd="Update"><Field Name="ID">5</Field><Field Name="Title">Report</Field></Method></Batch>`. Under the new lines the singleton map gives one entry. The helper is called with method id 1, and the closing `</Batch>` is appended after the loop, so the string is character for character the same. The request is therefore unchanged, and so are the `Result` elements and the returned `SPBatResults`. A single item with an empty field map still produces a method with only the ID field, exactly as before. An id of 0, which `getDocumentId` returns when it finds no row, is still passed straight through, as it is today.

For a two-item call, say {5 → {Title → "A"}, 9 → {Title → "B"}} in a `LinkedHashMap`, the batch carries `Method ID="1"` for item 5 and `Method ID="2"` for item 9. The response then holds two `Result` elements, and both end up in the returned results in response order.

Edge cases. An empty outer map would otherwise send `<Batch OnError="Continue"></Batch>`. I would rather not make a pointless round trip, so the new method returns an empty `SPBatResults` without calling the service. This case cannot arise through `updateOneGenericListItem`, because a singleton map is never empty. A `null` key in the map would fail when unboxed to the helper's `int` parameter. That is an argument error on the caller's side, and I leave it as a plain exception. If `Results` were missing from the response, `find` would presumably return null and the loop would fail as it does today. I keep that behaviour rather than change what errors surface.

The only new import is `java.util.Collections`. A test should pin down four things. The single-item call produces exactly the old batch text. A multi-item map yields consecutive method IDs in iteration order. Field names and values are still escaped, for example a value containing `&` or `<`. An empty map returns an empty result set without any call to the service.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,20 +61,44 @@
 	 * UpdateListItems with one Update method: sets the fields (internal name, value as text) of the item.
 	 */
 	public SPBatResults updateOneGenericListItem(String listTitle, int id, Map<String, String> fieldValues) throws RemoteException {
-		StringBuilder batch = new StringBuilder("<Batch OnError=\"Continue\"><Method ID=\"1\" Cmd=\"Update\"><Field Name=\"ID\">").append(id).append("</Field>");
-		for (Map.Entry<String, String> field : fieldValues.entrySet()) {
-			batch.append("<Field Name=\"").append(escape(field.getKey())).append("\">").append(escape(field.getValue())).append("</Field>");
+		return updateGenericListItems(listTitle, Collections.singletonMap(id, fieldValues));
+	}
+
+	/**
+	 * UpdateListItems with one Update method per item, in the map's iteration order: sets the fields (internal name,
+	 * value as text) of each item (by ID) in a single request. The methods are numbered from 1; with no item, no request is made.
+	 */
+	public SPBatResults updateGenericListItems(String listTitle, Map<Integer, Map<String, String>> itemFieldValues) throws RemoteException {
+		SPBatResults results = new SPBatResults();
+		if (itemFieldValues.isEmpty()) {
+			return results;
 		}
-		OMElement response = call("UpdateListItems", "listName", listTitle, "updates", xml(batch.append("</Method></Batch>").toString()));
-		SPBatResults results = new SPBatResults();
+		StringBuilder batch = new StringBuilder("<Batch OnError=\"Continue\">");
+		int methodId = 1;
+		for (Map.Entry<Integer, Map<String, String>> item : itemFieldValues.entrySet()) {
+			appendUpdateMethod(batch, methodId++, item.getKey(), item.getValue());
+		}
+		OMElement response = call("UpdateListItems", "listName", listTitle, "updates", xml(batch.append("</Batch>").toString()));
+		XmlMapper mapper = new XmlMapper();
 		for (Iterator<OMElement> i = find(response, "Results").getChildrenWithLocalName("Result"); i.hasNext();) {
 			try {
-				results.getResults().add(new XmlMapper().readValue(i.next().toString(), SPBatMethodResult.class));
+				results.getResults().add(mapper.readValue(i.next().toString(), SPBatMethodResult.class));
 			} catch (IOException e) {
 				throw AxisFault.makeFault(e);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Appends to the batch an Update method that sets the fields (internal name, value as text) of the item.
+	 */
+	private void appendUpdateMethod(StringBuilder batch, int methodId, int id, Map<String, String> fieldValues) {
+		batch.append("<Method ID=\"").append(methodId).append("\" Cmd=\"Update\"><Field Name=\"ID\">").append(id).append("</Field>");
+		for (Map.Entry<String, String> field : fieldValues.entrySet()) {
+			batch.append("<Field Name=\"").append(escape(field.getKey())).append("\">").append(escape(field.getValue())).append("</Field>");
+		}
+		batch.append("</Method>");
 	}
 
 	/**
